The queue-persistence test only checks that t-3 sits in row 4 of the saved snapshot, so a snapshot that lost or replaced t-1 would still pass. A snapshot with too few rows fails with a bare array-index error that hides what was actually saved. Both tracks' positions should be checked, and a short snapshot should fail with a clear message.

The queue test reads the stored snapshot after the skip and checks several things. Row 0 must be the version `v2`, and row 1 must start with index 0. Row 2 must be `#main\t2`, and row 4 must contain `"t-3"`. Row 3 is never read, yet the comment beside the last check says the order t-1, t-3 was kept. That claim only holds if row 3 is t-1, and nothing checks this. If a writer dropped t-1, duplicated t-3, or wrote some other track in row 3, the test would still pass. The comment promises more than the assertions deliver.

The `line` helper splits on newlines and indexes the array directly. If the snapshot is shorter than expected, the test dies with an `ArrayIndexOutOfBoundsException` whose message gives only the index and the length. It never shows the saved text. The two `assertTrue` checks on the snapshot pass `saved` as their message, so their failures do show the snapshot. A short snapshot is one failure that doesn't.

I want `line` to keep returning the same row for every index that exists today. Beyond the end, it should fail through an assertion that names the missing row, gives the row count and prints the whole snapshot. For example, a saved text of `v2\n0\t...\n#main\t2` asked for row 4 currently throws "Index 4 out of bounds for length 3". With the change it fails with "snapshot has no row 4 (only 3):" followed by those three rows. An empty string splits into one empty row. So `line("", 0)` still returns "", and the `v2` check still reports the mismatch as it does now. I considered wrapping each call in a try/catch, but a single check in the helper covers every caller.

In the test itself I add a check that row 3 contains `"t-1"`, next to the existing row-4 check. I also reword the comment so it states both positions. I don't assert anything about the `#original` or `#upNext` sections. What the app writes there after a skip is probably empty, but nothing in this test establishes that.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Returns one newline-separated row of a snapshot; asking for a row past the end throws
-     * ArrayIndexOutOfBoundsException, which fails the test.
+     * Returns one newline-separated row of a snapshot; asking for a row past the end fails the
+     * test with a message that names the missing row and shows the whole snapshot.
      */
     private static String line(String text, int index) {
-        return text.split("\n")[index];
+        String[] rows = text.split("\n");
+        assertTrue("snapshot has no row " + index + " (only " + rows.length + "):\n" + text, index < rows.length);
+        return rows[index];
     }
 
     @Test
@@ -173,7 +175,9 @@
         // The header row now starts with index 0, the track that the skip landed on.
         assertTrue(saved, line(saved, 1).startsWith("0\t"));
         assertEquals("#main\t2", line(saved, 2));
-        // Rows 3 and 4 follow the #main header, so t-3 in row 4 means the order t-1, t-3 was kept.
+        // Rows 3 and 4 follow the #main header, so t-1 in row 3 and t-3 in row 4 mean the order
+        // t-1, t-3 was kept.
+        assertTrue(saved, line(saved, 3).contains("\"t-1\""));
         assertTrue(saved, line(saved, 4).contains("\"t-3\""));
     }
 
